While no agent has been chosen, the "transfer to" picker shows only its header line, so the small select action is the only thing that opens the picker. Nothing suggests that an agent belongs underneath, and content below moves down once one is chosen. The empty state should show a full-width row where the agent will appear, with an avatar-sized placeholder and a prompt to select, and a tap anywhere on it should open the picker. The picker becomes taller when nothing is chosen. Existing callers must compile unchanged, and the chosen-agent card must look and behave as it does today.

TransferAgentSelector draws a header and then, only if state is not null, a card for the selected agent. The if has no else branch, so a null state produces nothing below the header. The comment above the condition says so directly: the card is skipped entirely, and the header's select action is the only way to open the picker. That is the cause of the problem, because the empty state was never given a layout of its own.

This matters because a null state means that nothing has been chosen yet, so it is probably what a user sees first on a transfer screen. At that moment the user has one job, which is to pick an agent, and the component offers its smallest target for it. Once an agent is chosen, the card also reports to onSelectClick, so the larger target only appears after the user has already managed without it.

There is a layout effect as well. The avatar is 44.dp in size, so the card is at least 44.dp tall. With state equal to null the Column contributes nothing below the header, and with a selected agent it contributes at least those 44.dp. Anything placed under the picker therefore shifts down when the selection arrives. A row of the same minimum height in the empty state removes that jump in the usual case.

I add an else branch that calls a private composable, EmptyAgentCard. It is a full-width clickable Row with an avatar placeholder, a prompt and a trailing arrow. I prefer this to enlarging the header's select action, because a bigger header target would still leave the space below blank and would not stop the shift. It also keeps the selected card's own code almost untouched.

Another option is to let the existing card accept a null state and decide piece by piece what to draw. I reject it because the avatar's click handler reads state.userInfo.userId, and the card exists to present that user's data. Threading null through it would add a condition at each of those reads. Two branches keep the smart cast on state intact and make each layout readable without reference to the other.

I also consider a parameter that lets each screen supply its own prompt. TransferAgentSelector is a public composable, and Kotlin calls can be positional or can end in a trailing lambda, so an extra parameter can break one style or the other depending on where it goes. The prompt therefore reuses R.string.select, which the header already displays, and the signature stays as it is. No new string resource is needed, so there is no translation work either.

The cost is that the word for select appears twice in the empty state, once in the header and once in the row. I accept that. Both places call the same callback, so the repetition is consistent and does not mislead anyone. Removing the header action in the empty state would change an existing control that users may already rely on, and nothing in this request calls for that.

The placeholder should look like a vacant slot and not like an avatar that failed to load, so I draw a dashed ring with a plus sign in it. Drawing it with drawBehind on a Spacer needs only Compose UI types, and it avoids depending on a drawable that may not exist. A plus sign as a Text would be simpler, but a screen reader could announce it as content, whereas the drawn shape is purely decorative and adds no semantics.

The ring needs one small calculation. A stroke is centred on the path it follows, so a circle with a radius of half the box would paint half of its line width outside the bounds. Subtracting the stroke width from the smaller dimension before halving keeps it inside. For a 44.dp box and a 1.dp stroke, the radius is 21.5.dp, and the outer edge of the line lands exactly on the 22.dp limit.

The two rows only line up if the placeholder and the real avatar share a size. Today 44.dp is a literal in the avatar's modifier, and writing it a second time would let the two drift apart. I move the value into a file-level constant, AgentAvatarSize, and use it in both places. The selected avatar still measures 44.dp, and its CircleShape clip and its click handler stay the same.

The arrow has the same concern. The header and the card each contain an identical Icon with icon_arrow_right, a size of 12.dp and the tint 0xFFCCCCCC, and the only thing tying them together is a comment saying that they match. The empty row would need a third copy. I put the icon into a private SelectorArrow composable and call it in all three places, which makes that comment unnecessary. The drawn result in the two existing places does not change.

Two concrete inputs show the difference. With state equal to null, the present code draws the header and stops, while the new code also draws a row at least 44.dp tall, and a tap on its ring, its prompt or its arrow calls onSelectClick. With a state whose userInfo.userId is "42", both versions take the non-null branch, and a tap on the avatar calls onAvatarClick with "42". The empty row never calls onAvatarClick, since there is no user to report.

The equal height is a minimum and not a guarantee. With a large font scale, the text beside a real avatar could grow taller than 44.dp, and then the card would still be taller than the empty row. Reserving a larger height would leave a gap at normal scales, so I do not attempt it. The prompt is limited to one line with an ellipsis and takes the leftover width, so a long translation cannot push the arrow off the row. A screen that already draws its own hint beside the picker would now show two, which still has to be checked.

A Compose UI test should cover both branches. With a null state, it should find the empty row, click it and expect one onSelectClick and no onAvatarClick. It has to tell the row apart from the header action, because both carry the same text. With a selected agent, it should check that the empty row is absent and that tapping the avatar passes on the user id, including a null one. The file comment and the KDoc both need new wording, since they describe only the selected card or say that a null state draws only the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a "transfer to" picker: a header with a title and a tappable select action, followed by a
- * card for the chosen agent with its avatar, nickname and optional user code. It holds no state of
- * its own. The caller passes the current selection as a ChildListItemResponse and gets taps back
- * through two callbacks. Both the header action and the card report to onSelectClick, while the
- * avatar reports a user id through onAvatarClick.
+ * card for the chosen agent with its avatar, nickname and optional user code. While nothing is
+ * chosen, a placeholder card takes that place. The picker holds no state of its own. The caller
+ * passes the current selection as a ChildListItemResponse and gets taps back through two callbacks.
+ * The header action and either card report to onSelectClick, while the chosen agent's avatar
+ * reports a user id through onAvatarClick.
  */
 package ui.screen.wallet
 
@@ -23,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,9 +40,13 @@
 import ui.components.user.UserCodeBadge
 import ui.components.NormalImage
 
+// Shared by the avatar and its placeholder, so that both cards have the same minimum height.
+private val AgentAvatarSize = 44.dp
+
 /**
- * A null state means nothing has been chosen yet, and then only the header is drawn. onAvatarClick
- * receives userInfo.userId, which may be null.
+ * A null state means nothing has been chosen yet, and then a placeholder card is drawn under the
+ * header. onAvatarClick is only called for a chosen agent. It receives userInfo.userId, which may
+ * be null.
  */
 @Composable
 fun TransferAgentSelector(
@@ -77,17 +86,12 @@
                     fontSize = 14.sp,
                     color = Color(0xFF666666)
                 )
-                Icon(
-                    painter = painterResource(R.drawable.icon_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = Color(0xFFCCCCCC)
-                )
+                SelectorArrow()
             }
         }
 
-        // With no selection the card is skipped entirely, so the header's select action is the
-        // only way to open the picker.
+        // Both branches draw one full-width row at least as tall as the avatar, so choosing an
+        // agent fills that row in instead of adding a new one.
         if (state != null) {
             // Selected agent card
             Row(
@@ -105,7 +109,7 @@
                     imageUrl = state.userInfo.avatarUrl,
                     contentDescription = safeStringResource(R.string.avatar),
                     modifier = Modifier
-                        .size(44.dp)
+                        .size(AgentAvatarSize)
                         .clip(CircleShape)
                         .clickable { onAvatarClick(state.userInfo.userId) }
                 )
@@ -137,14 +141,78 @@
                     }
                 }
 
-                // The arrow is drawn at the same size and tint as the one in the header.
-                Icon(
-                    painter = painterResource(R.drawable.icon_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = Color(0xFFCCCCCC)
-                )
+                SelectorArrow()
             }
+        } else {
+            EmptyAgentCard(onSelectClick = onSelectClick)
         }
     }
 }
+
+/**
+ * Takes the place of the agent card while nothing is chosen. A tap anywhere on it, the avatar
+ * placeholder included, calls onSelectClick.
+ */
+@Composable
+private fun EmptyAgentCard(onSelectClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelectClick),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AvatarPlaceholder()
+        // The weight keeps the arrow at the end of the row, however short or long the prompt is.
+        Text(
+            text = safeStringResource(R.string.select),
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            color = Color(0xFF666666),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        SelectorArrow()
+    }
+}
+
+/**
+ * A dashed ring with a plus sign, at the size of the real avatar. It is purely decorative and has
+ * no clickable of its own.
+ */
+@Composable
+private fun AvatarPlaceholder() {
+    Spacer(
+        modifier = Modifier
+            .size(AgentAvatarSize)
+            .drawBehind {
+                val lineColor = Color(0xFFCCCCCC)
+                val lineWidth = 1.dp.toPx()
+                val dash = 4.dp.toPx()
+                val arm = 7.dp.toPx()
+                // A stroke is centred on its path, so the radius is reduced by half the line
+                // width to keep the ring inside the bounds.
+                drawCircle(
+                    color = lineColor,
+                    radius = (size.minDimension - lineWidth) / 2,
+                    style = Stroke(
+                        width = lineWidth,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+                    )
+                )
+                drawLine(lineColor, center - Offset(arm, 0f), center + Offset(arm, 0f), lineWidth)
+                drawLine(lineColor, center - Offset(0f, arm), center + Offset(0f, arm), lineWidth)
+            }
+    )
+}
+
+/** The trailing arrow shared by the header action and both cards. */
+@Composable
+private fun SelectorArrow() {
+    Icon(
+        painter = painterResource(R.drawable.icon_arrow_right),
+        contentDescription = null,
+        modifier = Modifier.size(12.dp),
+        tint = Color(0xFFCCCCCC)
+    )
+}
